The persistence tests for Microsoft accounts cover only the main paths. After a login through the refresh token, nothing checks that the fresh tokens are stored well enough for the next login to use them without refreshing again. Nothing checks that a stored map with no usable token refuses to log in. Nothing checks that an account signed in over a client-token-only accounts file is saved, or that logging out one of two accounts leaves the other listed. Add these cases without loosening the existing checks, so persistence regressions show up here.

The test class covers three things. The first is launchers that share one work folder and log in saved accounts again. The second is the saveForStorage and loadFromStorage round trip for a single account. The third is an accounts file that holds only a client token. Each test stops at the first interesting outcome, and several follow-on states that matter just as much for persistence are never checked.

Start with the refresh path in logInFromStoredTokens. It copies the stored map, replaces xboxLiveTokenExpire and mojTokenExpire with "not a date", stores the result once more, and logs in. It then checks that the Minecraft token and the refresh token both differ from the originals. It never checks what happens to those new tokens afterwards. If saveForStorage wrote them with broken or missing expiry dates, every later launch would go through the refresh token again. If it dropped the new refresh token and kept the old one, a later launch would fail once the server invalidates the old one. Neither failure would show up in the current lines.

To close that gap, I save withRefreshToken once more after its login and load the result through fromStorage, which builds the authentication from a fresh service with a random client token. Then I call logIn. The earlier part of the same test shows that a map whose Minecraft token is still usable keeps that token and leaves the refresh token unchanged. So the right expectations are that afterRefresh.getAuthenticatedToken() equals withRefreshToken.getAuthenticatedToken(), and that the refresh token read back from afterRefresh matches the one in the refreshed map. This reuses the exact rule the test already trusts, applied one generation later.

Because the "not a date" trick is now needed in more than one place, I move it into a small static helper next to fromStorage. The helper copies the stored map into a new HashMap, puts "not a date" under both expiry keys, and returns the copy. The existing refresh case keeps its meaning exactly: it still loads, stores again, loads again and checks isLoggedIn, canPlayOnline and both inequalities. Only the two puts and the local refreshOnly map go away in favour of the call. I keep the comment about the extra pass through saveForStorage, because it still describes what the line does.

The second gap is the case where nothing usable is left at all. The first test already treats "neither logged in nor able to log in" as the state of a logged-out account, checked with isLoggedIn and canLogIn. A stored map with both expiry dates unusable and no refreshToken entry should reach the same state. If it did not, a launcher would offer a login that is bound to fail. The new test signs in as Alex and applies the expiry helper. It then removes refreshToken, stores the result once more, and asserts that both isLoggedIn and canLogIn are false. The extra store checks that saveForStorage does not bring back a refresh token from somewhere, probably from the service's own state. That is why the test goes through fromStorage twice, as the refresh case already does.

I considered leaving the Minecraft token usable and removing only the refresh token. That case belongs to the first branch of the existing test, where the Minecraft token alone is enough. It would not tell us anything new about the "nothing usable" state. Removing both is the case that matters.

The third gap concerns the xuid. The only xuid check in logInFromStoredTokens now overrides the entry with "123" and expects new UUID(0, 123), the plain-decimal parsing rule. Nothing checks that an unmodified stored map gives back the same xuid the signed-in account had. The parsing path could therefore break the normal round trip while the "123" case still passed. I keep the signed-in Alex in a local variable instead of calling saveForStorage on the expression straight away. Then I assert that fromStorage(stored).getXuid() equals alex.getXuid(). With the current lines the variable does not exist, so this check needs that small restructuring at the top of the test. For the existing override the results are unchanged: "123" still gives new UUID(0, 123), and that assertion stays as it is.

On the launcher side, savedAccountsLogInAgainInANewLauncherUntilLoggedOut logs out Guest and then only looks at afterGuest.selectedAccount(). It checks the xuid and the token. It never checks that Guest is gone from the saved list, or that Steve's summary line is unchanged. Immediately after next.logOut(), I ask a throwaway launcher for logInSavedAccounts and expect exactly Arrays.asList(STEVE). Today the list after both sign-ins is [STEVE, GUEST], as the existing assertion pins down. After the logout the new assertion expects [STEVE]. I use a separate launcher so the afterGuest instance, whose selection the following lines depend on, is left as it was. The existing comment says the "next launcher" selects Steve. With a listing launcher in between, that wording would be slightly off, so I change it to "a later launcher".

The last gap is the client-token-only accounts file. The existing test shows that such a file loads and yields nothing. A real user who upgrades from an old launcher then signs in on top of that file. The launcher has to merge the new account into a file that has no account data, and probably writes the database section for the first time. If that write went wrong, the account would silently vanish on the next start. The new test writes the same file, signs in as Steve through signInAs, and expects a fresh launcher to list exactly [STEVE].

Since both tests write the same file contents, I move the write into an instance helper that uses workDir. It stays an instance method because TempDir is a field. The existing accountsFileWithoutAuthenticationDatabaseLoads keeps its comment and its assertTrue on an empty list. Only the Files.write call moves into the helper, with the literal and the charset unchanged, so the file on disk is byte for byte what it was.

I also considered testing that signing in the same account twice does not duplicate it in the saved list. That depends on merge rules that no line here pins down, so I leave it out rather than guess. For the same reason I leave out a summary line for Alex: the file has no constant for Alex's id, and these tests do not need one.

The header comment at the top describes the behaviour the class tests. It says the refresh token "gives fresh tokens" and that a client-token-only file "yields no accounts". Both remain true, but the comment would no longer describe everything the class checks. So I extend it: the fresh tokens are kept by the next stored map, a map with neither a usable Minecraft token nor a refresh token cannot log in, and accounts signed in over a client-token-only file are saved as usual.

No production code changes, and no existing assertion is dropped or weakened. The new calls are ones the file already makes in the same way: signIn through signInAs, ExampleLauncher with logInSavedAccounts, and the authentication getters together with logIn, canLogIn and saveForStorage. HashMap, Map and Arrays are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests how Microsoft accounts persist, both between launchers sharing one work folder and through
  * the saveForStorage and loadFromStorage maps. Each new launcher logs in the accounts signed in
  * earlier, until they are logged out. A stored map logs in with its Minecraft token while that
- * token is usable, and otherwise through the refresh token, which gives fresh tokens. An accounts
- * file holding only a client token yields no accounts.
+ * token is usable, and otherwise through the refresh token, which gives fresh tokens that the next
+ * stored map keeps. A stored map with neither a usable Minecraft token nor a refresh token cannot
+ * log in. An accounts file holding only a client token yields no accounts, and accounts signed in
+ * on top of it are saved as usual.
  */
 package dev.bravatia.olauncher.launcher.profile;
 
@@ -62,6 +64,25 @@
         return auth;
     }
 
+    /**
+     * Copies the stored map with expiry dates that cannot be parsed, so that neither the Xbox Live
+     * token nor the Minecraft token counts as usable.
+     */
+    private static Map<String, Object> withUnusableExpiry(Map<String, Object> stored) {
+        Map<String, Object> copy = new HashMap<>(stored);
+        copy.put("xboxLiveTokenExpire", "not a date");
+        copy.put("mojTokenExpire", "not a date");
+        return copy;
+    }
+
+    /**
+     * Writes an accounts file that holds a client token and no account data.
+     */
+    private void writeClientTokenOnlyAccountsFile() throws Exception {
+        Files.write(new File(workDir, "launcher_accounts.json").toPath(),
+                "{\"clientToken\": \"6f1b6b3e-0a52-4c2e-9a41-0b1f6f8a2d11\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void savedAccountsLogInAgainInANewLauncherUntilLoggedOut() throws Exception {
         MicrosoftUserAuthentication steve = signInAs("Steve");
@@ -71,8 +92,10 @@
         // Both accounts are logged in again, in the order they were signed in.
         assertEquals(Arrays.asList(STEVE, GUEST), next.logInSavedAccounts());
         // After two sign-ins Guest, the last one, is selected; logging it out leaves Steve, whom
-        // the next launcher selects with the same xuid and token.
+        // a later launcher selects with the same xuid and token.
         next.logOut();
+        // Guest is gone from the saved accounts, and Steve is listed alone with the same summary.
+        assertEquals(Arrays.asList(STEVE), new ExampleLauncher(workDir).logInSavedAccounts());
         ExampleLauncher afterGuest = new ExampleLauncher(workDir);
         MicrosoftUserAuthentication selected = afterGuest.selectedAccount();
         assertEquals(steve.getXuid(), selected.getXuid());
@@ -87,7 +110,8 @@
 
     @Test
     void logInFromStoredTokens() throws Exception {
-        Map<String, Object> stored = signInAs("Alex").saveForStorage();
+        MicrosoftUserAuthentication alex = signInAs("Alex");
+        Map<String, Object> stored = alex.saveForStorage();
 
         MicrosoftUserAuthentication withMinecraftToken = fromStorage(stored);
         // The stored Minecraft token is still usable, so logIn keeps it and leaves the refresh
@@ -96,18 +120,25 @@
         assertEquals(stored.get("mojToken"), withMinecraftToken.getAuthenticatedToken());
         assertEquals(stored.get("refreshToken"), withMinecraftToken.saveForStorage().get("refreshToken"));
 
-        Map<String, Object> refreshOnly = new HashMap<>(stored);
         // Expiry dates that cannot be parsed leave only the refresh token usable; the extra pass
         // through saveForStorage checks that this state survives being stored again.
-        refreshOnly.put("xboxLiveTokenExpire", "not a date");
-        refreshOnly.put("mojTokenExpire", "not a date");
-        MicrosoftUserAuthentication withRefreshToken = fromStorage(fromStorage(refreshOnly).saveForStorage());
+        MicrosoftUserAuthentication withRefreshToken = fromStorage(fromStorage(withUnusableExpiry(stored)).saveForStorage());
         assertFalse(withRefreshToken.isLoggedIn());
         withRefreshToken.logIn();
         assertTrue(withRefreshToken.canPlayOnline());
         // A login through the refresh token yields a new Minecraft token and a new refresh token.
         assertNotEquals(stored.get("mojToken"), withRefreshToken.getAuthenticatedToken());
         assertNotEquals(stored.get("refreshToken"), withRefreshToken.saveForStorage().get("refreshToken"));
+        // The fresh tokens are stored with usable expiry dates, so the next login from that map
+        // keeps the new Minecraft token and refresh token instead of refreshing once more.
+        Map<String, Object> refreshed = withRefreshToken.saveForStorage();
+        MicrosoftUserAuthentication afterRefresh = fromStorage(refreshed);
+        afterRefresh.logIn();
+        assertEquals(withRefreshToken.getAuthenticatedToken(), afterRefresh.getAuthenticatedToken());
+        assertEquals(refreshed.get("refreshToken"), afterRefresh.saveForStorage().get("refreshToken"));
+
+        // A map loaded as it was saved gives back the signed-in account's xuid unchanged.
+        assertEquals(alex.getXuid(), fromStorage(stored).getXuid());
 
         Map<String, Object> bothXuids = new HashMap<>(stored);
         // A plain decimal "xuid" entry becomes the low bits of a UUID: "123" gives new UUID(0,
@@ -117,11 +148,30 @@
     }
 
     @Test
+    void storedMapWithoutUsableTokenCannotLogIn() throws Exception {
+        Map<String, Object> noRefresh = withUnusableExpiry(signInAs("Alex").saveForStorage());
+        // With both expiry dates unusable and no refresh token, nothing is left to log in with, and
+        // storing the map once more does not bring a refresh token back.
+        noRefresh.remove("refreshToken");
+        MicrosoftUserAuthentication auth = fromStorage(fromStorage(noRefresh).saveForStorage());
+        assertFalse(auth.isLoggedIn());
+        assertFalse(auth.canLogIn());
+    }
+
+    @Test
     void accountsFileWithoutAuthenticationDatabaseLoads() throws Exception {
         // An accounts file with a client token but no account data must load without error and log
         // in no one.
-        Files.write(new File(workDir, "launcher_accounts.json").toPath(),
-                "{\"clientToken\": \"6f1b6b3e-0a52-4c2e-9a41-0b1f6f8a2d11\"}".getBytes(StandardCharsets.UTF_8));
+        writeClientTokenOnlyAccountsFile();
         assertTrue(new ExampleLauncher(workDir).logInSavedAccounts().isEmpty());
     }
+
+    @Test
+    void signInOverAccountsFileWithoutAuthenticationDatabaseIsSaved() throws Exception {
+        // An account signed in on top of a client-token-only file is saved, and a new launcher
+        // logs it in again.
+        writeClientTokenOnlyAccountsFile();
+        signInAs("Steve");
+        assertEquals(Arrays.asList(STEVE), new ExampleLauncher(workDir).logInSavedAccounts());
+    }
 }
